A deep link can only open a run's details when the run id is in the query string. A link such as /activity/run/abc opens no run. Accept that path form too, so run links can be short and readable. Links with an id parameter must behave as before.

Today getPlatformRunId takes the id from the query parameter named by PARAM_PLATFORM_RUN_ID and returns null as soon as that parameter is absent. The path is never consulted for an id, so a link that names the run in its path loses that information. ActivitiesActivity reads the id through this method, so supplying it here should be enough for the details view to open, with no change to the caller.

I make the path a fallback inside the existing null branch, not a separate method the activity would have to know about. The query parameter keeps priority: any link that carries one, even a blank one, never reaches the new code. The prefix is "/activity/run/" with its closing slash, which matters because DEEP_LINK_RUN_LEVELS is "/activity/run_levels"; without the slash a run levels link would be taken for a run link. The new prefix still begins with "/activity", documented as the history path, so the tab choice probably stays on history for these links.

With "/activity/run/abc" and no query, the present lines return null; the new ones yield "abc". With "/activity/run/abc?id=xyz" both give "xyz". A trailing slash or further segments should not leak into the id, so I keep only the text up to the next slash, and "/activity/run/abc/" also gives "abc". For "/activity/run/" the extracted text is empty, and it goes on to the same trimming as a query id, where a blank id counts as missing. A Uri may have no path at all, so I check for that before looking at the prefix and keep returning null there.

Tests should pin down the path form, the trailing slash, the empty id, the priority of the query parameter, and that "/activity/run_levels" yields no id. It still has to be checked that the manifest's intent filter lets the new path reach the activity.

@@ -16,7 +16,8 @@
  * supported deep link parameters:
  *
  * id: A String containing a platform run id. If this parameter is present, it will instruct the
- * ActivitiesActivity that it should launch a run details view.
+ * ActivitiesActivity that it should launch a run details view. The id can also be given in the path,
+ * as in /activity/run/abc. If the link has both, the id parameter is used.
  *
  * path: A String starting with one of the following options:
  * /activity - Launch the history tab.
@@ -39,6 +40,12 @@
     private static final String DEEP_LINK_HISTORY = "/activity";
     private static final String DEEP_LINK_ACHIEVEMENTS = "/activity/achievements";
     private static final String DEEP_LINK_RUN_LEVELS = "/activity/run_levels";
+
+    /**
+     * Path prefix that is followed by a platform run id. The closing slash keeps it apart from
+     * the run levels path.
+     */
+    private static final String DEEP_LINK_RUN_PREFIX = "/activity/run/";
 
     private final Intent mIntent;
 
@@ -71,7 +78,14 @@
         String runId = intentData.getQueryParameter(PARAM_PLATFORM_RUN_ID);
         if (runId == null)
         {
-            return null;
+            // Without the query parameter, the id may still be part of the path.
+            String path = intentData.getPath();
+            if (path == null || !path.startsWith(DEEP_LINK_RUN_PREFIX))
+            {
+                return null;
+            }
+            // The id ends at the next slash, so "/activity/run/abc/" yields "abc".
+            runId = path.substring(DEEP_LINK_RUN_PREFIX.length()).split("/", 2)[0];
         }
         // Whitespace around the id is dropped, so " abc " yields "abc" and an all-blank id counts
         // as missing.
